The sudoku undo action takes back exactly one move each time it runs. A player who follows a wrong guess for several moves has to undo them singly, and the board is refreshed after each one. Let the code that creates the action say how many moves a single run takes back. Going past the start of the history should simply stop there, and each undone move must remain separately redoable. A count below one should be refused. Existing uses must keep undoing a single move.

The branch for code 0 casts `payload` to a `SudokuGame`, checks that the game is not completed and that `game.undo` is not empty, and then restores one snapshot. The check is a plain `if`, so one call to `invoke` can never go back further than one entry. The object has nowhere to hold a count either, because its only fields are `activity`, `payload` and `action`. Going back three moves therefore takes three runs, and each of them ends in its own `refreshBoard` call.

The restore step itself is sound and I want to keep it as it is. It puts the current state on `game.redo`, removes the last entry of `game.undo`, and clones that snapshot's `values`, `notes` and `eliminated` into the game. What is missing is repetition with a limit. I turn the `if` into a `while` that keeps both existing conditions and also counts down from a stored `steps` value. Each pass is then the same operation as a single undo today, and `refreshBoard` stays after the loop, so it runs once however many moves are taken back.

A tempting shortcut is to jump straight to the target snapshot and drop the ones in between. That would put only the starting state on `game.redo`, so the intermediate positions would be lost and one redo would have to leap over all of them. Adding to `game.redo` on every pass avoids that. It also needs no new knowledge of `UndoSnapshot`, since the constructor call is the one already used there.

For example, take `game.undo` holding A, B and C, with the board at D and `game.redo` empty. Under the present lines one run leaves the board at C, `game.undo` with A and B, and `game.redo` with D. With a count of 2, one run leaves the board at B, `game.undo` with A, and `game.redo` with D followed by a snapshot of C. With a count of 5, the loop stops after three passes because the history is empty: the board is at A and `game.redo` holds D, C and B in that order.

For the way in, I add a constructor that takes the game, the activity and the count, and sets code 0 itself. Adding an optional count to the general constructor would also work, but it would accept a count for the hint text, where it means nothing. The new signature cannot be confused with the existing three-argument one, whose second argument is an `Int`. The daily game button uses the two-argument constructor and the step explanation passes code 1, so both still resolve as they do now. Both older constructors set `steps` to 1, which keeps code 0 at a single move for anyone using the general one.

A count of zero or less has no useful meaning for an undo. If I let it through, the loop would do nothing and the action would only refresh the board, which would look like a dead button. I reject it with `require` in the new constructor, so the mistake surfaces where the action is built. A count larger than the history is different: it is a reasonable request, and it stops at the oldest snapshot.

Tests should pin the counts of 2 and 5 from the example, including the order of `game.redo`, and check that the general constructor with code 0 still moves one step. A completed game should keep its board and both lists untouched while `refreshBoard` still runs once. The same single refresh should hold for an empty history and for a run of several moves. A count of 0 should throw `IllegalArgumentException`. The header comment and the comment above the undo block both describe a single move, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three no-argument actions chosen by code. Code 0 undoes a move on a SudokuGame, and
- * code 1 writes a SudokuHint's description into a TextView. Code 2 is always set by the
- * two-argument constructor and opens the daily game stored under a date string.
+ * Runs one of three no-argument actions chosen by code. Code 0 undoes one or more moves on a
+ * SudokuGame, and code 1 writes a SudokuHint's description into a TextView. Code 2 is always set by
+ * the two-argument constructor and opens the daily game stored under a date string. Code 0 undoes a
+ * single move unless the constructor that takes a step count is used.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.sudoku
 
@@ -12,17 +13,29 @@
     private val activity: Any?
     private val payload: Any?
     private val action: Int
+    private val steps: Int
 
     constructor(activity: SudokuActivity, s: String) {
         this.action = 2
         this.activity = activity
         this.payload = s
+        this.steps = 1
     }
 
     constructor(payload: Any?, action: Int, activity: Any?) {
         this.action = action
         this.payload = payload
         this.activity = activity
+        this.steps = 1
+    }
+
+    // Undoes up to the given number of moves in one run, stopping early when the history runs out.
+    constructor(game: SudokuGame, activity: SudokuActivity, steps: Int) {
+        require(steps > 0) { "steps must be at least 1 but was $steps" }
+        this.action = 0
+        this.payload = game
+        this.activity = activity
+        this.steps = steps
     }
 
     override fun invoke(): Any {
@@ -31,14 +44,17 @@
                 val game = payload as SudokuGame
                 val sudokuActivity = activity as SudokuActivity
                 // Undo is skipped for completed games or an empty history, but refreshBoard runs
-                // either way. The current state goes onto redo before the last snapshot is popped,
-                // and its arrays are cloned so later edits leave the snapshot unchanged.
-                if (!game.completed && !game.undo.isEmpty()) {
+                // once either way. On each step the current state goes onto redo before the last
+                // snapshot is popped, so every undone move can be redone separately. The snapshot's
+                // arrays are cloned so later edits leave it unchanged.
+                var remaining = steps
+                while (remaining > 0 && !game.completed && !game.undo.isEmpty()) {
                     game.redo.add(UndoSnapshot(game))
                     val snapshot = game.undo.removeAt(game.undo.size - 1)
                     game.values = snapshot.values.clone()
                     game.notes = snapshot.notes.clone()
                     game.eliminated = snapshot.eliminated.clone()
+                    remaining--
                 }
                 sudokuActivity.refreshBoard()
             }
